The hometown city lists crash, or show a wrong side-bar position, when the city file parses only in part. If no group is parsed at all, getting the loader throws instead of returning empty lists. A group without a stored city list throws as well. A city that is named but never stored still counts toward a group's size, so every later group's start offset is too large. Offsets should always match the positions in allItems.

Right now reload works out group offsets in two passes. Inside the loop it stores each group's size as `cityData.get(key).keys().size()`. After the loop it turns those sizes into running start positions. That conversion starts with `cityOffsets.keys().get(0)`.

Three failures follow. First, if `cityData` is null or has no groups, `keys()` is empty and `get(0)` throws. parseXml catches its own exceptions, so an empty asset, or one broken before its first group, leaves exactly that state. Second, the size is read through `cityData.get(key)` before the `cityList != null` check just below it. A group key whose dict was never stored therefore throws a NullPointerException before the check can help. Third, the size counts city keys, but allItems only receives non-null CityInfo entries. A city key whose dict never closed is counted but never added, and every later offset is shifted.

The first two failures hit getInstance after instance is already assigned. Since reload runs on every call, each later call throws as well. The adapters and the side bar only handle a null loader, not an exception.

The simplest cure is to stop deriving offsets from counts. Each group's start is simply `allItems.size()` at the moment the group is reached, before its cities are appended. That records the real index of the group's first item, whatever was skipped before it. It needs no second pass, so the whole conversion block goes, including its example comment and the first-key special case. I considered keeping the two passes and adding an emptiness check plus a null-safe size. That would fix the crashes but still count keys rather than added items, so the offsets could still be wrong. Recording `allItems.size()` fixes all three problems at one point.

With groups A=3, B=5, C=2, all fully parsed, both versions give A=0, B=3, C=8. Now suppose one of B's five city keys has no stored CityInfo. The present lines still give C=8, but C's first city sits at index 7 in allItems. The new lines give C=7. With an empty cityData, the present lines throw from `get(0)`. The new lines leave cityOffsets empty, keep both lists empty, and still set the two tab names. A group key with no CityList now gets the current `allItems.size()` as its start and contributes nothing. Before, it threw.

The header still says reload rebuilds the start offset of each group, which stays true. Only the in-loop comment and the removed block's comments described the old two-step method, and they go with it. Key order in cityOffsets still follows cityData's order because `addKey` is still called first for each group.

A test should cover three cases: an asset with no groups, a group whose list is missing, and a group containing a key without a city dict. In each case, `allItems.get(cityOffsets.get(group))` should be that group's first stored city, and getInstance should not throw.

@@ -75,9 +75,9 @@
 		if (cityData != null) {
 			for (String key : cityData.keys()) {
 				cityOffsets.addKey(key);
-				// The group's city count is stored here for now and turned into a start offset
-				// after the loop.
-				cityOffsets.put(key, cityData.get(key).keys().size());
+				// A group starts where the cities added so far end, so cities that were never
+				// stored and groups without a list take up no place in allItems.
+				cityOffsets.put(key, allItems.size());
 				CityList cityList = cityData.get(key);
 				if (cityList != null) {
 					for (String cityKey : cityList.keys()) {
@@ -92,19 +92,6 @@
 					
 				}
 			}
-		}
-		// 把每组的城市数量换算成该组在全部城市中的起始位置
-		String firstKey = cityOffsets.keys().get(0);
-		// Example with group sizes A=3, B=5, C=2: A becomes 0, then lastSum 3 gives B=3, then
-		// lastSum 8 gives C=8, the index where each group's first city sits in allItems.
-		int lastSize = cityOffsets.get(firstKey);
-		int lastSum = 0;
-		cityOffsets.put(firstKey, 0);
-		for (int i = 1; i < cityOffsets.keys().size(); i++) {
-			lastSum += lastSize;
-			String key = cityOffsets.keys().get(i);
-			lastSize = cityOffsets.get(key);
-			cityOffsets.put(key, lastSum);
 		}
 		
 		tabNames = new ArrayList<String>();
